A hosting notice that is shown some time after it was fetched reads as current even when the date its state runs to is long past. Screens should be able to get the status line for a given day, with a warning that it may be out of date. The existing status line must stay as it is.

line() takes no argument and chooses its text from state, so it cannot know which day it is being read on. That is fine for a notice that has just come from the server. However, HostingMemory rebuilds a notice with HostingNotice.parse from a raw string, so a device that has been offline for weeks probably shows one whose state has since moved on. Nothing in the text tells the reader that.

I want to keep line() untouched, because its callers expect the same sentence every time, and add lineOn(today) beside it. First I need to know which date matters. A notice can carry several, and only one of them ends the present state: endsAt for ACTIVE, graceUntil for GRACE and readOnlyUntil for ENDED. REMOVED is final and has none. I put that mapping in its own property, stateUntil. I don't want to guess the next state from the dates, since only the server knows whether hosting was renewed. The added sentence therefore says only that the status may be out of date.

Dates in YYYY-MM-DD form sort in calendar order as plain strings, so a string comparison is enough and no date library is needed. The caller has to pass today in that same form, and the KDoc says so. The comparison is strict, so the last day itself still counts as current. When the relevant date is missing, there is nothing to compare and the plain line comes back.

Take an ENDED notice with readOnlyUntil set to 2024-05-01. At present line() gives the same text on any day, and lineOn("2024-05-01") will return exactly that text. lineOn("2024-05-02") will return it followed by " This status may be out of date: 2024-05-01 has passed." Tests should pin down both sides of that boundary, the date chosen for each state, and a REMOVED notice, which must never get the extra sentence.

@@ -17,6 +17,14 @@
 ) {
     /** True when the server refuses new sessions (hosting ended or removed). */
     val refused: Boolean get() = state == ENDED || state == REMOVED
+
+    /** The last date the present [state] is expected to hold; null when it is final or the date is missing. */
+    val stateUntil: String? get() = when (state) {
+        ACTIVE -> endsAt
+        GRACE -> graceUntil
+        ENDED -> readOnlyUntil
+        else -> null
+    }
 
     /** The one-line status to show. */
     fun line(): String = when (state) {
@@ -44,6 +52,17 @@
             "Hosting for this unit ends $ends.$tail"
         }
         else -> "Hosting for this unit has ended and its files were removed from the server."
+    }
+
+    /**
+     * [line] as read on [today] (`YYYY-MM-DD`), for a notice that may have been kept for a while:
+     * once [stateUntil] has passed, a sentence warns that the status may be out of date.
+     */
+    fun lineOn(today: String): String {
+        // Dates in this form sort in calendar order as plain strings; the last day still counts
+        // as current.
+        val passed = stateUntil?.takeIf { it < today } ?: return line()
+        return "${line()} This status may be out of date: $passed has passed."
     }
 
     companion object {
